The permission request and result code is harder to read than its job warrants. Several branches exist only to build diagnostic strings that are never used. The lazy creation of the never-ask-again map is written out twice. The filtering loop nests three levels deep to express one rule: ask for a permission only if it is neither granted nor marked as permanently denied. The result loop also compares the grant result twice. This should read as plainly as the rules it encodes, while the filtering, the recorded denials, the callback calls and the return values stay exactly as they are.

Today requestIfNeeded first makes sure sNeverAgainMap exists, then walks the permissions by index. A granted permission goes into a branch that only assigns a string nobody reads. For a permission that is not granted, it looks up the map entry, adds the permission when the entry is null or false, and otherwise assigns another unused string. The rule underneath is a single condition, but the dead assignments force an if/else shape around it and hide that condition. setupWizardHasRun has the same kind of leftover in its else branch. onRequestPermissionsResult builds two more unused strings and repeats the null check and creation of sNeverAgainMap inline. It also compares grantResults[i] against PERMISSION_GRANTED once for the branch and again for the callback.

I want one place that owns the lazy creation of the map: a small private static accessor next to isGranted that creates the Hashtable on first use and returns it. Both the filtering code and the result handler go through it. I considered dropping the lazy init altogether and initialising the static field where it is declared. I keep it lazy, because tests reset sNeverAgainMap to null between cases and then expect a denial to create it again. An eagerly initialised field would leave the map null after such a reset, and the result handler would then fail.

In requestIfNeeded I fetch the map through the accessor before the loop, just as the old code created it before looping. The map therefore still exists after any call that got past the setup-wizard check, even when every permission was already granted. The loop becomes a for-each with one condition: the permission is not granted and Boolean.TRUE.equals of its map entry is false. That expression treats a missing entry and a false entry the same way as the old null-or-false test, so I keep the comment about missing entries. Order is preserved, so the extra still lists permissions in the caller's order. The return value is still whether need is non-empty.

Take the calendar pair with READ_CALENDAR granted and WRITE_CALENDAR denied and unmarked. The old lines give need = [WRITE_CALENDAR], a launch, and true. The new condition is false for READ_CALENDAR because it is granted, and true for WRITE_CALENDAR because the entry is null. The result is the same list, launch and return value. If WRITE_CALENDAR had been recorded as true in the map, both versions give an empty list, no launch, and false.

In onRequestPermissionsResult I compute a local granted once per index. The never-again rule becomes "not granted and no rationale to show", and that denial is put into the map through the accessor. shouldShowRequestPermissionRationale is still evaluated only for denied permissions, because the && short-circuits on granted, so it is called exactly when it was before. The callback receives the same local granted value, once per permission in result order, and only when mPermActCallback is set. The outer guard on REQUEST_CODE and the empty array, and the unconditional finish(), are outside the region I touch.

For example, a result of [ACCESS_FINE_LOCATION] with grantResults [PERMISSION_DENIED] and no rationale currently creates the map if it is null, stores true for ACCESS_FINE_LOCATION, and calls onResult(ACCESS_FINE_LOCATION, false). The new lines do the same three things. A granted result touches neither the rationale check nor the map, and reports true.

The edge cases I check are these. A null sNeverAgainMap at result time must still be created, and the accessor handles it. The map key type and the stored Boolean.TRUE are unchanged, so later requestIfNeeded calls skip the same permissions. setupWizardHasRun keeps its side effect of arming sShouldRequestOnVisible when the setting is zero and keeps its return expression. Only its unused else branch and a stray blank line before the closing brace go. The imports stay valid: Map and Hashtable are used by the accessor, and ArrayList and List are still used for need.

A test should pin down a few behaviours. The mixed calendar case yields only WRITE_CALENDAR in the launch extra. A permission recorded as never-again is skipped and makes requestIfNeeded return false. A denial without rationale repopulates the map after it has been reset to null. The callback sees each permission once with the right granted flag. The existing Robolectric-driven tests that reset the statics and call onRequestPermissionsResult directly should keep passing unchanged.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Returns sNeverAgainMap, creating it on first use.
+     */
+    private static Map<String, Boolean> neverAgainMap() {
+        if (sNeverAgainMap == null) {
+            sNeverAgainMap = new Hashtable<>();
+        }
+        return sNeverAgainMap;
+    }
+
+    /**
      * Returns true if either calendar permission needed asking, or if setup has not run yet (see
      * requestIfNeeded).
      */
@@ -113,24 +123,13 @@
             return true;
         }
 
-        if (sNeverAgainMap == null) {
-            sNeverAgainMap = new Hashtable<>();
-        }
+        Map<String, Boolean> neverAgainMap = neverAgainMap();
 
         List<String> need = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (isGranted(context, permissions[i])) {
-                String s = permissions[i] + " already granted";
-            } else {
-                Boolean neverAgain = sNeverAgainMap.get(permissions[i]);
-
-                // A missing entry counts as not permanently denied.
-                if (neverAgain == null || !neverAgain) {
-                    String s = permissions[i] + " denied -> request";
-                    need.add(permissions[i]);
-                } else {
-                    String s = permissions[i] + " neverAgain been selected -> ignore";
-                }
+        for (String permission : permissions) {
+            // A missing entry counts as not permanently denied.
+            if (!isGranted(context, permission) && !Boolean.TRUE.equals(neverAgainMap.get(permission))) {
+                need.add(permission);
             }
         }
 
@@ -155,11 +154,8 @@
         int setupWizzHasRun = Settings.System.getInt(cr, "setup_wizard_has_run", 0);
         if (setupWizzHasRun == 0) {
             sShouldRequestOnVisible = true;
-        } else {
-            String s = "Setup Wizard has run " + setupWizzHasRun;
         }
         return setupWizzHasRun != 0;
-
     }
 
     @Override
@@ -198,23 +194,15 @@
         // finishes below.
         if (requestCode == REQUEST_CODE && permissions != null && permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    String s = permissions[i] + " is now granted";
-                } else {
-                    boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                    String s = permissions[i] + " denied: shouldShowRequestPermissionRationale = " + rationale;
-                    // A denial with no rationale to show is treated as never-ask-again, so
-                    // requestIfNeeded skips this permission from now on.
-                    if (!rationale) {
-                        if (sNeverAgainMap == null) {
-                            sNeverAgainMap = new Hashtable<>();
-                        }
-                        sNeverAgainMap.put(permissions[i], true);
-                    }
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // A denial with no rationale to show is treated as never-ask-again, so
+                // requestIfNeeded skips this permission from now on.
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAgainMap().put(permissions[i], true);
                 }
                 // The callback gets one call per permission, in result order.
                 if (mPermActCallback != null) {
-                    mPermActCallback.onResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    mPermActCallback.onResult(permissions[i], granted);
                 }
             }
         }
